A config screen built on this list shows every value in one long scrolling column, and there is no way to narrow it down. On mods with many options, finding one setting means scrolling and reading every row. The list should be able to show only the rows whose entry name contains some text, ignoring case, and show all rows again when that text is blank. Rows must keep their original order, hidden rows must not be lost or left stale, and subclasses should be able to match on more than the name.

Today the list is a thin layer over ContainerObjectSelectionList. It picks a background depending on whether a world is loaded, exposes the texture, and offers refreshEntries, which walks children() and calls refreshEntry on each row. The rows themselves carry a fixed entryName, read back through getEntryName, and a children list of widgets. Nothing in the class decides which rows are visible. Every row a caller puts into children() is drawn and scrolled through, and the only way to hide one is to take it out of the list by hand.

The config screen fills the list by adding one ValueEntry per config value straight into list.children(), then calls refreshEntries. So children() is both "all the rows" and "the rows on screen". To filter, those two ideas have to come apart: the list must remember the full set of rows while showing only a subset. The entry name is the obvious thing to match on, since it is already fixed at construction and is what each row draws as its label.

I keep the full set in a private allEntries list and the current query in a filter string that starts empty. The rule I follow is that while the filter is empty, children() stays authoritative, exactly as it is now, and allEntries is just a copy taken when needed. Once a filter is active, children() holds only the matching rows and allEntries is the real list. A small helper, collectEntries, handles both states. With no filter it clears allEntries and copies children() into it. With a filter it appends any row in children() that allEntries does not know yet, so a row a caller adds while a filter is on is not lost. Rows a caller removes directly from children() while a filter is on will come back when the filter changes. I accept that, because the screen builds its rows once and then only refreshes them.

The public entry point is setFilter. It trims the query and lower-cases it with Locale.ROOT, so matching does not depend on the user's locale, for example the Turkish dotted i. It collects the full set and stores the new query. If the query is empty it puts every row back through replaceEntries and clears allEntries, which returns the list to the unfiltered state. Otherwise it builds a new list of the rows whose matchesFilter returns true, walking allEntries in order, so visible rows keep their original order. I always pass replaceEntries a fresh ArrayList, never allEntries itself. The library method probably clears children before adding the new ones, and passing a list that aliases children would empty it.

Two side effects of swapping the visible rows need care. First, the scroll offset: if the user has scrolled far down and the filter leaves three rows, the old offset points past the end. Calling setScrollAmount with the current amount should clamp it back into range, because the library's setter probably clamps against the maximum scroll. Second, focus: a row that had keyboard focus may now be hidden and would still receive key events. So if getFocused is no longer among children(), I clear it with setFocused(null).

Matching lives on Entry as matchesFilter rather than inside the list. The list could have read getEntryName and compared it itself, but then a subclass could never widen the search, for example to a tooltip or the current value text. The default lower-cases entryName with Locale.ROOT and checks whether it contains the already-normalised query. Its contract is that the argument is trimmed and lower-cased, which I state in its comment so overrides do not normalise it again inconsistently.

refreshEntries also has to change. It currently refreshes only children(), and under a filter that is just the visible subset. Hidden rows would then hold old values and show them when the filter is cleared. Routing it through collectEntries refreshes every row, shown or not. The comment about refreshEntries only touching rows already in the list still holds, since it adds or removes nothing visible, so I widen it rather than drop it. The class header and the entryName field comment also need updating, because the name is no longer only read back through getEntryName.

Take rows named "Max Speed", "Render Distance" and "Speed Boost". Today there is no way to hide any of them, and all three are always listed. Under the new code, setFilter("SPEED ") trims and lower-cases the query to "speed". "max speed" and "speed boost" contain it and "render distance" does not, so children() becomes Max Speed then Speed Boost, in that order. A following setFilter("   ") normalises to an empty string and restores all three in their original order, Max Speed, Render Distance, Speed Boost.

A second case: with the filter "speed" active, a caller adds a row "Jump Speed" through children(). The next setFilter("boost") first appends Jump Speed to allEntries, since it is new, and then filters. Only Speed Boost stays visible. Clearing the filter brings back all four rows, with Jump Speed last, because it was added last.

Callers that never call setFilter see no change. The filter stays empty, children() is still the full list, and refreshEntries still refreshes the same rows in the same order. The config screen's constructor call, its direct additions to children(), its refreshEntries call and its ValueEntry subclass all keep compiling, since matchesFilter has a default body and no existing signature changes. A getFilter accessor lets a screen put the query back into a search box after rebuilding widgets.

Tests should pin down case-insensitive substring matching with surrounding whitespace. They should check that order is kept after filtering and after clearing, and that clearing the filter restores every row. They should check that refreshEntries reaches hidden rows, that a row added during filtering survives the next filter change, and that a focused row that gets hidden loses focus. Scroll clamping is worth one check that the amount never exceeds the new maximum after the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * A list of container rows, each owning its own widgets, drawn over the same world-dependent
- * background as ModObjectSelectionList. refreshEntries asks every row to update itself through
- * refreshEntry, which each concrete Entry must supply. Each row's children list is what the list
+ * background as ModObjectSelectionList. refreshEntries asks every row, shown or hidden, to update
+ * itself through refreshEntry, which each concrete Entry must supply. setFilter narrows the shown
+ * rows to those whose matchesFilter accepts the query, keeping their order. Each row's children list is what the list
  * uses for both input and narration, so a widget takes part in either only once a subclass adds it
  * there.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +31,11 @@
 
     private static final ResourceLocation INWORLD_MENU_LIST_BACKGROUND = SimpleResourceLocation.location("textures/gui/inworld_menu_list_background.png");
     private final ResourceLocation listBackground;
+    /**
+     * Every row while a filter is active; children() then holds only the matching ones.
+     */
+    private final List<E> allEntries = new ArrayList<>();
+    private String filter = "";
 
     public ValueList(ResourceLocation listBackground, Minecraft minecraft, int width, int height, int top, int itemHeight) {
         super(minecraft, width, height, top, itemHeight);
@@ -55,8 +62,49 @@
     }
 
     public void refreshEntries() {
-        // Works only on rows already in the list and adds or removes none.
-        children().forEach(Entry::refreshEntry);
+        // Works only on rows already in the list, including those hidden by the filter, and adds
+        // or removes none.
+        collectEntries().forEach(Entry::refreshEntry);
+    }
+
+    /**
+     * Shows only the rows that match the query, in their original order. The query is trimmed and
+     * compared without regard to case; a blank query shows every row again. Rows added through
+     * children() since the last call are kept and filtered along with the rest.
+     */
+    public void setFilter(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        List<E> entries = collectEntries();
+        this.filter = normalized;
+        if(normalized.isEmpty()) {
+            replaceEntries(new ArrayList<>(entries));
+            allEntries.clear();
+        } else {
+            List<E> visible = new ArrayList<>();
+            for(E entry : entries)
+                if(entry.matchesFilter(normalized))
+                    visible.add(entry);
+            replaceEntries(visible);
+        }
+        if(getFocused() != null && !children().contains(getFocused()))
+            setFocused(null);
+        setScrollAmount(getScrollAmount());
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<E> collectEntries() {
+        if(filter.isEmpty()) {
+            allEntries.clear();
+            allEntries.addAll(children());
+        } else {
+            for(E entry : children())
+                if(!allEntries.contains(entry))
+                    allEntries.add(entry);
+        }
+        return allEntries;
     }
 
     public static abstract class Entry<E extends ValueList.Entry<E>> extends ContainerObjectSelectionList.Entry<E> {
@@ -67,7 +115,7 @@
         protected final List<AbstractWidget> children = new ArrayList<>();
 
         /**
-         * Fixed at construction and read back through getEntryName.
+         * Fixed at construction, read back through getEntryName and searched by matchesFilter.
          */
         private final String entryName;
 
@@ -82,6 +130,15 @@
         }
 
         public abstract void refreshEntry();
+
+        /**
+         * Tells whether this row stays shown under the given filter, which is already trimmed and
+         * lower-cased. By default the entry name is searched without regard to case; subclasses
+         * may match on more.
+         */
+        public boolean matchesFilter(String filter) {
+            return entryName.toLowerCase(Locale.ROOT).contains(filter);
+        }
 
         @Override
         public @NotNull List<? extends NarratableEntry> narratables() {
